The statistics report window keeps one fixed title whichever page is open, so a screen reader cannot tell users whether they are on the sales or the company page. The activity's title should name the current page, both on opening and after switching pages.

When a page is selected, `onPageSelected` only sets `binding.tl.currentTab`, and at the end of `init` the opening position goes only to the tab layout and the pager. Neither place touches the activity's own title, which is the text accessibility services use to name the window. Both pages therefore share one title, probably the label from the manifest. The report centre opens this screen with position 0 and with position 1, and those two windows are indistinguishable by title.

I want the title to follow the pager, so `onPageSelected` is the right hook: it covers a swipe as well as any other change of the pager's current item. It is not enough on its own, because `ViewPager` does not report a selection when the requested item is already current. Opening on page 0 is exactly that case, so `init` also has to set the title once, after the pager has its opening item. The text can come from `tabTitle` of the matching entry in `tabEntities`, which avoids a second copy of the page names that could drift from the tabs. I prefer this to `announceForAccessibility`, because a title persists and can be read again, while an announcement is heard once.

With `launcher(context, 1)`, the window today keeps the shared title; afterwards it takes the title of tab 1. If the user then swipes to page 0, `onPageSelected(0)` today moves only the tab indicator, and afterwards it also switches the title to that of tab 0. In `init` I read the index back from `binding.viewPager.currentItem` instead of using `position`, because the pager clamps an item outside its range and the list lookup would not.

A test should pin down the title after opening at 0, after opening at 1, and after a page change in each direction. It still has to be checked that the base activity does not give `setTitle` a different meaning, and that no default action bar starts showing the text beside the screen's own title bar.

@@ -63,6 +63,7 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(page: Int) {
                 binding.tl.currentTab = (page)
+                updateWindowTitle(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,6 +78,18 @@
         // example, launcher(context, 1) opens on the company tab and page 1.
         binding.tl.currentTab = (position ?: 0)
         binding.viewPager.currentItem = position ?: 0
+        // The page listener is not called when the opening page is already the current one, as
+        // with page 0, so the title is set here as well. The index is read from the pager because
+        // the pager keeps it within the existing pages.
+        updateWindowTitle(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Names the activity's window after the given page, using the title of its tab. Screen readers
+     * use the window title to tell the user which report is open.
+     */
+    private fun updateWindowTitle(page: Int) {
+        setTitle(tabEntities[page].tabTitle)
     }
 
     companion object {
